The episode picker sheet is a snapshot: it reads the episode count, free count, status and current episode once, when its view is built, and never again. If playback moves to the next episode, more episodes are unlocked or new ones are released while the sheet is open, the highlight, free markers and header go stale. The only fix is to dismiss and reopen the sheet. The playback screen already keeps a reference to the open sheet. It should be able to push new progress into it, and the sheet should refresh in place and remember the new values if it is recreated.

Today the sheet's state lives in four int fields: index, status, free_index and select. They are filled only in onCreateView from the argument Bundle that newInstance builds. onCreateView uses them once. It builds the DramaBean list with initData(), scrolls with the select-based branch and writes the header text from status and index. After that nothing reads them again. The binding and the GridLayoutManager are locals of onCreateView, so the fragment has no handle on its own views once that method returns. The sheet cannot be updated after it opens, even by itself.

This is a real gap for how the sheet is used. The playback activity creates it with newInstance(dpDrama.total, chasingNum, dpDrama.status, currentPlayIndex) and stores it in a field, anthologySheet. While it is open, the player can go on to the next episode, more episodes can be unlocked, or the series can gain a new episode. In each case the grid keeps marking the old episode with is_shelf_user and the old free range with is_free. The header keeps the old count. Reopening the sheet is the only remedy.

I want one public entry point that takes the same four values as newInstance, in the same order. It should apply them to whatever state the sheet is in. I call it updateProgress(index, free_index, status, select). Mirroring newInstance's parameter list keeps the two easy to use side by side. A caller that already computes those four values for newInstance can pass the same expression again.

The first design question is where the new values live. The comment on newInstance already says the values go through a Bundle so they survive the fragment being recreated by the system. If updateProgress only changed the fields, a rotation would bring the sheet back with whatever newInstance originally packed, and the update would be lost. So updateProgress writes the four values into getArguments() as well as into the fields. That keeps the argument Bundle the single source of truth, and onCreateView keeps reading from it as before. I change the Bundle returned by getArguments() in place rather than calling setArguments again. Fragment forbids setArguments once its state has been saved, but changing the existing Bundle is allowed. Only when a sheet was built through the bare constructor and has no arguments do I create a Bundle. I guard that with isStateSaved(), and in that rare case I update the fields alone.

To keep the keys from drifting between writer and reader, which now number three places, I pull "index", "free_index", "status" and "select" into private constants. The strings themselves stay exactly the same, so any Bundle saved by an older run still reads back identically. The reading in onCreateView moves into a small readArguments() helper with the same null check and the same getInt calls. A missing key still reads as 0, as it does today.

The second question is how to refresh views that already exist. I promote the binding and the layout manager from locals to fields next to adapter. I clear all three in onDestroyView so the fragment does not hold a dead view tree after the sheet is dismissed. updateProgress then uses adapter as its signal. If it is null, the view has not been created yet or is already gone. In that case storing the arguments is enough, because the next onCreateView reads them. If it is non-null, I rebuild the list in place. I clear adapter.getData(), add everything initData() returns and call notifyDataSetChanged().

Rebuilding with initData() is better than patching individual beans. initData() already encodes every rule: numbering from 1, is_free for the first free_index items, and is_shelf_user on the item whose number equals select. A rebuild also handles index growing or shrinking, and it drops the old is_shelf_user mark without my tracking which bean had it. The list is at most a few hundred small beans, so a full notifyDataSetChanged() is cheap. A diff would add machinery for no visible gain.

The scroll and header logic need to run again after an update, so I move each into its own method. They are scrollToSelect() and updateTotalEpisode(), and onCreateView and updateProgress both call them. While moving the scroll logic I drop the leading unconditional scrollToPosition(select). Its own comment says the branch below overrides it, and only the last pending scroll position counts before layout, so the outcome is the same. The branch is kept exactly. If select differs from index and select%4 is non-zero, it scrolls to position select. Otherwise it scrolls to select - 1. Its comment moves with it and still describes those cases correctly. The header method keeps both format strings and the status==0 test unchanged.

On update I scroll only when select actually changes. If the user has scrolled down to browse and only free_index changes, jumping back to the current episode would be jarring. A new current episode, however, should be brought into view just as opening the sheet does. So I keep the previous select before assigning and compare.

Two examples show the effect. Take a sheet opened with index 20, free_index 3, status 1, select 5. Today, after playback moves to episode 6, the grid still marks episode 5 and the caller cannot change that. With updateProgress(20, 3, 1, 6), the list is rebuilt and the bean numbered 6 gets is_shelf_user 1. Since 6 differs from 20 and 6%4 is 2, the sheet scrolls to position 6, which sits in the row holding episode 6. The header stays "更新到 第20集". In the second example, episodes are unlocked and the call is updateProgress(20, 10, 1, 6). Episodes 4 to 10 now get is_free 1. select has not changed, so the scroll position stays where the user left it.

The click path is untouched. The listener still receives the 0-based adapter position and the sheet still dismisses itself. The GrabBag screen calls newInstance(0, 2, 1, 1) and show() without ever updating, so it goes through exactly the same reads, the same empty grid and the same header as before. The playback activity's existing newInstance, show and setOnClickListener calls also behave as they do now. The new method is purely additive for callers who want it.

There are a few edge cases. updateProgress touches views and the adapter, so it must be called on the main thread, as the activity's playback callbacks probably are. Calling it after dismissal is harmless, because onDestroyView has cleared adapter and only the Bundle is written. Calling it before show() has taken effect is also fine, because onCreateView will pick the new values up from the arguments. An index of 0 still yields an empty grid, as initData() documents.

A test should pin down several cases. Calling updateProgress before the view exists must make onCreateView build the grid from the new values. Calling it on an open sheet must move is_shelf_user to the new select and adjust is_free by the new free_index. It must switch the header between the two wordings when status changes. It must leave the scroll position alone when select is unchanged. After recreation from saved state, the sheet must show the updated values rather than the ones newInstance first packed.

I also update the class comment and the field comment. Both currently say the values are read in onCreateView, which will no longer be the whole story.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet grid of episode numbers for picking an episode. newInstance() packs the
  * counts into fragment arguments and onCreateView() reads them back. It then builds one DramaBean
  * per episode with initData(), lays them out four per row and scrolls near the current one. A
- * tapped position is reported to the external OnClickListener before the sheet closes.
+ * tapped position is reported to the external OnClickListener before the sheet closes. While the
+ * sheet is open, updateProgress() pushes new counts into the arguments and refreshes the grid,
+ * header and scroll position in place.
  */
 package com.lorlerio.akdj.dialog;
 
@@ -28,13 +30,21 @@
 
 public class PlayDramaAnthologySheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_FREE_INDEX = "free_index";
+    private static final String ARG_STATUS = "status";
+    private static final String ARG_SELECT = "select";
+
     /**
-     * These are filled from arguments in onCreateView. index is the episode count, free_index is
-     * how many leading episodes are free, status picks the header wording, and select is the
-     * 1-based current episode.
+     * These are filled from arguments in onCreateView and refreshed by updateProgress. index is the
+     * episode count, free_index is how many leading episodes are free, status picks the header
+     * wording, and select is the 1-based current episode.
      */
     private int index,status,free_index,select;
     private PlayDramaAnthologyAdapter adapter;
+    // Held while the view exists so updateProgress can refresh an open sheet; cleared in onDestroyView.
+    private GridLayoutManager layoutManager;
+    private SheetPlayDramaAnthologyBinding bindingView;
     private OnClickListener onClickListener;
 
     // 允许外部设置监听器
@@ -55,36 +65,24 @@
     public static PlayDramaAnthologySheet newInstance(int index, int free_index, int status, int select) {
         PlayDramaAnthologySheet fragment = new PlayDramaAnthologySheet();
         Bundle args = new Bundle();
-        args.putInt("index", index);
-        args.putInt("free_index", free_index);
-        args.putInt("status", status);
-        args.putInt("select", select);
+        args.putInt(ARG_INDEX, index);
+        args.putInt(ARG_FREE_INDEX, free_index);
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_SELECT, select);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            index = getArguments().getInt("index");
-            status = getArguments().getInt("status");
-            free_index = getArguments().getInt("free_index");
-            select = getArguments().getInt("select");
-        }
-        SheetPlayDramaAnthologyBinding bindingView = SheetPlayDramaAnthologyBinding.inflate(inflater);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        readArguments();
+        bindingView = SheetPlayDramaAnthologyBinding.inflate(inflater);
+        layoutManager = new GridLayoutManager(getContext(), 4);
         bindingView.recyclerView.setLayoutManager(layoutManager);
         adapter = new PlayDramaAnthologyAdapter(initData());
         bindingView.recyclerView.setAdapter(adapter);
         bindingView.recyclerView.addItemDecoration(new GridSpaceItemDecoration(4, DensityUtil.dp2px(9), DensityUtil.dp2px(9)));
-        // The branch below overrides this call. select 5 of 20 scrolls to 5, while select 8 (a
-        // multiple of 4) or select equal to index scrolls to select - 1.
-        layoutManager.scrollToPosition(select);
-        if(select!=index&&select%4!=0){
-            layoutManager.scrollToPosition(select);
-        }else {
-            layoutManager.scrollToPosition(select-1);
-        }
+        scrollToSelect();
         // position is the 0-based adapter position, so episode N arrives as N - 1. The sheet
         // dismisses itself after notifying the listener.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -96,6 +94,73 @@
                 dismiss();
             }
         });
+        updateTotalEpisode();
+        return bindingView.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bindingView = null;
+        layoutManager = null;
+        adapter = null;
+    }
+
+    /**
+     * Applies new progress to the sheet, taking the same values as newInstance. The arguments are
+     * rewritten so a recreated sheet shows the new values. If the view exists, the grid and header
+     * are rebuilt at once, and the grid scrolls only when select changes. Call on the main thread.
+     */
+    public void updateProgress(int index, int free_index, int status, int select) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_INDEX, index);
+            args.putInt(ARG_FREE_INDEX, free_index);
+            args.putInt(ARG_STATUS, status);
+            args.putInt(ARG_SELECT, select);
+        }
+        int previousSelect = this.select;
+        this.index = index;
+        this.free_index = free_index;
+        this.status = status;
+        this.select = select;
+        if (adapter == null) {
+            // No view yet or already destroyed; onCreateView reads the arguments.
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(initData());
+        adapter.notifyDataSetChanged();
+        updateTotalEpisode();
+        if (select != previousSelect) {
+            scrollToSelect();
+        }
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            index = getArguments().getInt(ARG_INDEX);
+            status = getArguments().getInt(ARG_STATUS);
+            free_index = getArguments().getInt(ARG_FREE_INDEX);
+            select = getArguments().getInt(ARG_SELECT);
+        }
+    }
+
+    private void scrollToSelect() {
+        // Keeps the row holding episode select visible. select 5 of 20 scrolls to 5, while select 8
+        // (a multiple of 4) or select equal to index scrolls to select - 1.
+        if(select!=index&&select%4!=0){
+            layoutManager.scrollToPosition(select);
+        }else {
+            layoutManager.scrollToPosition(select-1);
+        }
+    }
+
+    private void updateTotalEpisode() {
         // status 0 shows the finished wording with index as the total; any other value shows index
         // as the latest episode.
         if(status==0){
@@ -104,7 +169,6 @@
         else{
             bindingView.tvTotalEpisode.setText(String.format(Locale.getDefault(),"更新到 第%d集",index));
         }
-        return bindingView.getRoot();
     }
 
     /**
